The ranking list redoes a lot of work every time a row is bound. Scrolling and every full redraw, such as the one after a follow broadcast, restart the avatar load for each visible row even when the picture has not changed. They also allocate a fresh click listener, look up both follow colours from resources again, and reset the follow label even when it already reads right. Binding should only do the work that a change in the row actually needs. A follow tap should act on the row currently at that index, and a tap on a row that no longer exists should be ignored.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again for every visible row whenever the list is redrawn. The class comment says the follow broadcast is what redraws the row after a follow, so every follow or unfollow is followed by a rebind of the whole visible window. Each of those binds does the same fixed set of things whether or not anything about the row changed.

The most expensive of them is the avatar. The present code builds a Glide request every time: Glide.with(holder.avatar).load(avatar) with a circle-crop transform, a placeholder and an error image, then into(holder.avatar). Even when the bitmap sits in Glide's memory cache, into() still builds a new request and runs it against the view. For a row whose commentator has not changed, that repeats work with no visible effect. Next comes the follow button. A new anonymous View.OnClickListener is allocated on every bind only to capture info and position. activity.getResources().getColor(...) resolves one of two fixed colours on every bind. setText and setTextColor are called on the follow label even when it already shows the right state, and setText on a TextView asks for layout.

For the avatar, I want the ViewHolder to remember what it last asked Glide for. I add avatarUrl and a boolean avatarLoaded to the holder. When the row is rebound and the chosen URL equals the remembered one, the request is skipped and the view keeps the drawable it already shows. The flag is needed because the chosen URL can itself be null when both getRawcommentatorimage() and getAvatar() are empty, and a fresh holder also starts with a null avatarUrl. Without the flag, a first bind with a null URL would wrongly count as "already loaded" and leave the ImageView blank instead of showing the no-head image. Comparing with TextUtils.equals handles null on both sides.

One trade-off comes with that. Today a URL that failed to load is tried again on every bind. With the skip, a row that shows the error image for a URL keeps it until that view is bound to a different URL. I think that is acceptable for a ranking list, because scrolling the row away and back onto another commentator retries. I will state this in the comment above the block, which already says a failed load shows the no-head image.

For the click listener, the class Javadoc already says the follow button sends its request "with the row's data index as tag", but the code does not do that: it captures position in a closure. I make the code match the doc. One shared followClickListener field is attached to holder.follow once, when the row is inflated. Each bind then only calls holder.follow.setTag(position). The tag goes on the follow TextView, not on convertView, so it does not collide with the ViewHolder stored on convertView. On click, the listener reads the Integer tag, checks it against data.size(), takes data.get(position) and calls CommentatorActionHelper.toggleFollow with the same position, the same followCallback and the same "commentator_ranking" source string as now.

That shifts one behaviour slightly, and I want it to be deliberate. The closure acted on the GameInfo object captured at the last bind. If setData replaced the list and the caller had not redrawn yet, a tap went to an object that was no longer in data, while the callback's rows() already returned the new list. Now the tap always takes the row from the current data, which is the same list followCallback reads, so the object and the index it is given agree. If clear() or a shorter setData left fewer rows than the tagged index, the tap is ignored instead of toggling a stale object. In the normal case, where the list is drawn from the current data, data.get(position) is exactly the object that was bound, so the request sent is identical.

I considered keeping a per-holder listener that stores the position in a holder field, which would also avoid allocation per bind. The shared listener with a view tag is simpler: it allocates a single listener for the whole adapter, and it is what the class comment already describes. I also considered whether the listener field can reference followCallback even though it is declared before it. It can: the reference is read inside onClick, long after construction, so field order does not matter.

The colours are resolved once in the constructor into followedColor and unfollowedColor, from R.color.commentator_video_sort_default and R.color.commentator_video_sort_selected respectively, using the same getResources().getColor call the file already makes. The adapter is built with an Activity, and a configuration change recreates that activity and, probably, the fragment that creates this adapter, so colours resolved at construction cannot go stale while the adapter lives.

For the follow label, the holder remembers the state it last drew in a Boolean shownFollowed. Text and colour are set only when that is null, meaning a fresh holder, or differs from the state just read. A recycled view that goes from a followed commentator to an unfollowed one still differs and gets repainted, so recycling stays correct. Only the holder writes these values, so the remembered state cannot drift from what the TextView shows.

I deliberately leave the followDao.isFollowed(info) lookup and info.setFollowed(followed) on every bind. The local follow table is the source of truth that the follow broadcast updates, and the object toggleFollow receives must carry the fresh state. Reading it once per bind is what keeps the label right after the broadcast. Memoising that lookup would be a caching decision with its own invalidation questions, not a saving within the bind itself. The rank text, title, name, popularity and live mark keep their current logic. The rank is still position plus FIRST_RANK, and the popularity and live-mark visibility rules do not change.

As an example, take ten visible rows, none of whose avatars or follow states change, and a follow broadcast that flips one of them and redraws the list. Today that redraw issues ten Glide requests, allocates ten listeners, makes ten getColor lookups and calls setText ten times on follow labels. With the new code it issues no Glide requests because every URL matches its holder, allocates no listeners, makes no resource lookups, and repaints only the one follow label whose state changed. Second example: the row at position 2 shows rank 6 and has tag 2. After clear() with no redraw, a tap on it finds data.size() is 0 and does nothing, where today it would toggle the old object at index 2.

No caller has to change. setData, addData, clear, getData, getCount and getItem keep their signatures and behaviour, so the fragment's uses, including its position checks against adapter.getData().size() and the subList(3, ...) call to setData, still compile and get the same results. The follow request still carries the row's position and the adapter's followCallback, so what the callback sees is unchanged.

A test should pin down the following. Binding the same row twice triggers only one avatar load. Rebinding the view to a different URL loads again. A first bind with a null or empty avatar still shows the no-head image. A recycled view switching between followed and unfollowed commentators shows the right text and colour. A tap after setData without a redraw acts on data.get(tag). A tap whose tag is past data.size() does not call toggleFollow.

@@ -41,10 +41,15 @@
     private final Activity activity;
     private final FollowDao followDao;
     private List<GameInfo> data = new ArrayList<GameInfo>();
+    /** Follow button colours, resolved once here rather than on every bind. */
+    private final int followedColor;
+    private final int unfollowedColor;
 
     public CommentatorRankingAdapter(Activity activity, FollowDao followDao) {
         this.activity = activity;
         this.followDao = followDao;
+        this.followedColor = activity.getResources().getColor(R.color.commentator_video_sort_default);
+        this.unfollowedColor = activity.getResources().getColor(R.color.commentator_video_sort_selected);
     }
 
     /**
@@ -106,6 +111,8 @@
             holder.border = convertView.findViewById(R.id.border);
             holder.renqi = (TextView) convertView.findViewById(R.id.renqi_textView);
             holder.follow = (TextView) convertView.findViewById(R.id.follow_textView);
+            // The shared listener is attached once per inflated row; each bind only updates the tag.
+            holder.follow.setOnClickListener(followClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -138,11 +145,18 @@
         // The raw commentator image is preferred, and the plain avatar is used when it is null or
         // empty; a failed load shows the no-head image.
         String avatar = TextUtils.isEmpty(info.getRawcommentatorimage()) ? info.getAvatar() : info.getRawcommentatorimage();
-        Glide.with(holder.avatar).load(avatar)
-                .apply(RequestOptions.circleCropTransform()
-                        .placeholder(R.drawable.ic_no_head_image)
-                        .error(R.drawable.ic_no_head_image))
-                .into(holder.avatar);
+        // A row bound again to the picture it already asked for keeps what it shows, so a redraw of
+        // the whole list (such as after a follow broadcast) does not restart a load for every
+        // visible row. A URL that failed keeps the no-head image until the view gets another URL.
+        if (!holder.avatarLoaded || !TextUtils.equals(avatar, holder.avatarUrl)) {
+            holder.avatarLoaded = true;
+            holder.avatarUrl = avatar;
+            Glide.with(holder.avatar).load(avatar)
+                    .apply(RequestOptions.circleCropTransform()
+                            .placeholder(R.drawable.ic_no_head_image)
+                            .error(R.drawable.ic_no_head_image))
+                    .into(holder.avatar);
+        }
 
         // The follow state comes from the local follow table, as on the header.
         boolean followed = followDao != null && followDao.isFollowed(info);
@@ -150,19 +164,37 @@
         info.setFollowed(followed);
         // Followed rows read 已关注 in the default sort colour, others +关注 in the selected sort
         // colour.
-        holder.follow.setText(followed ? "已关注" : "+关注");
-        holder.follow.setTextColor(activity.getResources().getColor(followed
-                ? R.color.commentator_video_sort_default : R.color.commentator_video_sort_selected));
-        // A new listener each bind, so a recycled row acts on its current commentator and
-        // position.
-        holder.follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentatorActionHelper.toggleFollow(info, position, followCallback, "commentator_ranking");
+        // Text and colour are only set when the state drawn on this view changes; a recycled view
+        // switching between followed and unfollowed commentators still differs and is repainted.
+        if (holder.shownFollowed == null || holder.shownFollowed != followed) {
+            holder.shownFollowed = followed;
+            holder.follow.setText(followed ? "已关注" : "+关注");
+            holder.follow.setTextColor(followed ? followedColor : unfollowedColor);
+        }
+        // The row's data index as tag, read by the shared listener, so a recycled row acts on its
+        // current position.
+        holder.follow.setTag(position);
+        return convertView;
+    }
+
+    /**
+     * One listener for every row's follow button. It takes the row at the button's tagged index
+     * from the current data, the same list followCallback reads; an index past the rows is ignored.
+     */
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
             }
-        });
-        return convertView;
-    }
+            int position = (Integer) tag;
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            CommentatorActionHelper.toggleFollow(data.get(position), position, followCallback, "commentator_ranking");
+        }
+    };
 
     /**
      * rows() returns the data field when called, so the callback uses the list set by the latest
@@ -184,5 +216,10 @@
         View border;
         TextView renqi;
         TextView follow;
+        /** The avatar URL last given to Glide for this view; avatarLoaded tells a null URL apart. */
+        String avatarUrl;
+        boolean avatarLoaded;
+        /** The follow state last drawn on the button, null before the first bind. */
+        Boolean shownFollowed;
     }
 }
